Every screen that waits on an asynchronous result through this response class has to repeat the same cleanup in both the success and the failure handler: hiding a loading indicator, re-enabling a refresh button, restarting a timer. If a handler throws part-way through, the shared cleanup is skipped and the screen can stay stuck in its loading state. I want an optional hook that a response can override. It should run on the UI thread once either handler has run, even if that handler threw, and tell which outcome it was. Existing responses that don't use it must behave exactly as they do now.

Today the class gives its subclasses exactly two places to react: the abstract two-argument onSuccess and onFailure. The one-argument entry points check whether the activity captured at construction is finishing. If it is not, they post a Runnable through runOnUiThread that calls the matching abstract handler inside a try/catch. Any exception is printed as the activity's simple name, " = ", and the exception's localized message. If the activity is finishing, nothing is posted and only a "(File.method) Name is finish" line is logged.

The gap is that anything a screen needs to do regardless of outcome has to be written twice, once in each handler. Responses built for the bike stop list, the HTTP client and the search helper are all constructed as anonymous subclasses. A screen that shows a spinner while one of those calls is in flight probably hides it in both branches. Worse, if the success handler throws halfway, for example while parsing a stop list, the catch in the Runnable swallows the exception and the cleanup at the end of that handler never runs. The UI then stays in its busy state with nothing left to reset it.

What I want is a third, optional callback that runs after whichever handler ran, on the same UI-thread Runnable, and receives a boolean saying whether it was the success or the failure path. It also gets the same JiePassObject, so it can use the extra arguments given at construction just as the other handlers do. It must not be abstract. Every existing anonymous subclass and the test's Answer class only implement the two abstract methods, and they must keep compiling. So it gets an empty body, and overriding it is opt-in.

The hook is placed after the existing try/catch inside each Runnable rather than in a finally block around the handler call. The effect is the same for any Exception: the catch already swallows every Exception, so after one control reaches the next statement. It also keeps the current try/catch lines and their print text untouched. To avoid writing the hook call and its own protection twice, I put it in a small private helper that takes the boolean. Both Runnables call that helper right after their try/catch, with true from the success path and false from the failure path.

The hook itself can throw too. It is user code running inside the posted Runnable, so it needs the same treatment the handlers get. The helper wraps the call in a try/catch that prints with exactly the same format, the activity's simple name followed by " = " and the localized message. A broken hook then behaves no worse than a broken handler does today, and no Exception escapes onto the UI thread's looper.

I considered calling the hook when the activity is finishing, but decided against it. In that branch nothing is posted and the handlers are deliberately not run, because the screen they would touch is going away. Running cleanup that touches views of a finishing activity is what the finishing check exists to prevent. So the hook is skipped along with the handlers, and the finishing branch still only logs. I also note this in a comment at the top of the success path's finishing branch, next to the existing stack-frame explanation. The failure path's finishing branch is identical, and the hook's own comment states the rule for both.

Ordering matters for callers that rely on it. The hook always runs after the handler, in the same Runnable, so there is no window where a second posted task sneaks in between. Take a caller doing response.onSuccess("x") while the activity is alive. Today onSuccess("x", passObject) runs and that is the end. With the new lines, onSuccess("x", passObject) runs and then onComplete(true, passObject) runs. For response.onFailure("連線失敗"), onFailure runs with that string and then onComplete(false, passObject) runs. Now suppose a success handler throws a NullPointerException with no message inside an activity named JieUbikeMapActivity. Today the output is "JieUbikeMapActivity = null" and nothing more happens. Afterwards the same line is printed and then the hook still runs with true.

Nothing else a caller observes changes. The one-argument methods keep their signatures and their finishing check. The log texts stay the same, and the Runnable is still posted through JieActivity.currentActivity as before. The header comment at the top of the class describes what the class delivers, so it gains a sentence about the optional completion hook. Otherwise it would understate what subclasses can now receive. The comment on the catch in the success Runnable stays true, because the exception still does not propagate. I extend it slightly to say the completion hook follows.

One edge case I leave as it is: a producer that calls both onSuccess and onFailure on the same response will trigger the hook twice, once per delivery. That matches how the two handlers already behave, since each call posts its own Runnable. Deduplicating would be a separate behaviour change that nobody asks for here. A subclass that only cares about the first completion can track that itself through passObject or a field.

A test should pin down a few things. For an alive activity, a success delivery runs the success handler first and then the hook with true and the same passObject instance. A failure delivery runs the failure handler and then the hook with false. A handler that throws still leads to the hook being called. A hook that throws is printed in the usual format and does not break the Runnable. When the captured activity is finishing, neither the handlers nor the hook run. The test's Answer subclass, which does not override the hook, should also still work unchanged.

@@ -4,7 +4,8 @@
  * finishing. The constructor captures that activity and bundles any extra arguments into a
  * JiePassObject, which is handed back unchanged to every handler call. Code that produces a result
  * calls the one-argument onSuccess or onFailure. Those methods post to the abstract handlers, or
- * only log when the activity is finishing.
+ * only log when the activity is finishing. A subclass may also override onComplete, which runs on
+ * the UI thread after either handler, so cleanup shared by both outcomes lives in one place.
  */
 package com.evsafen.ui.handler;
 
@@ -30,6 +31,16 @@
 
     public abstract void onFailure(String error, JiePassObject passObject);
 
+    /*
+     * Called on the UI thread after onSuccess(Object, JiePassObject) or
+     * onFailure(String, JiePassObject) has run, with succeeded telling which one it was. It runs
+     * even when that handler threw, and it is skipped together with the handler when the
+     * activity is finishing. The default does nothing, so existing subclasses need not override it.
+     */
+    public void onComplete(boolean succeeded, JiePassObject passObject)
+    {
+    }
+
     public void onSuccess(final Object data)
     {
         if (!currentActivity.isFinishing())
@@ -45,14 +56,16 @@
                     {
                         // Any exception from the subclass handler is caught and printed with the
                         // activity's simple name, so it does not propagate out of the posted
-                        // Runnable.
+                        // Runnable; the completion hook below still runs afterwards.
                         JiePrint.print(currentActivity.getClass().getSimpleName() + " = " + e.getLocalizedMessage());
                     }
+                    deliverComplete(true);
                 }
             });
         }
         else
         {
+            // Neither the handler nor the completion hook runs here, since the activity is going away.
             // Stack frame 1 is the caller of this method; for a caller file "Foo.java" and method
             // "bar", replace gives "Foo." and the header becomes "(Foo.bar) ".
             String header = "(" + new Exception().getStackTrace()[1].getFileName().replace("java", "") +
@@ -77,6 +90,7 @@
                     {
                         JiePrint.print(currentActivity.getClass().getSimpleName() + " = " + e.getLocalizedMessage());
                     }
+                    deliverComplete(false);
                 }
             });
         }
@@ -88,4 +102,19 @@
         }
     }
 
+    private void deliverComplete(boolean succeeded)
+    {
+        // Runs inside the posted Runnable right after the two-argument handler, whether that
+        // handler returned normally or threw, so cleanup such as hiding a progress indicator
+        // still happens. An exception from the hook is printed like one from a handler.
+        try
+        {
+            onComplete(succeeded, passObject);
+        }
+        catch (Exception e)
+        {
+            JiePrint.print(currentActivity.getClass().getSimpleName() + " = " + e.getLocalizedMessage());
+        }
+    }
+
 }
